Hashing a direct or read-only ByteBuffer is much slower than hashing a heap array of the same size. When the buffer's array cannot be reached, every byte is read with its own get() and passed to the single-byte update. A subclass that overrides the bulk array update to process runs of bytes quickly never gets the chance to do so for these buffers. Such buffers should reach the bulk update in sizeable runs, like arrays do. Hashers that never see them should not pay extra memory, and the hash result must not change.

The class sends every input down to one abstract method, update(byte). Its bulk entry point, update(byte[], int, int), is a plain loop over that method, but it is public and not final. A subclass with a faster block routine can override it and take whole runs of bytes at once. The primitive puts already use that route: they write into the 8-byte little-endian scratch buffer and call the bulk update once with the leading Long.BYTES, Integer.BYTES and so on. Array-backed buffers use it too, because update(ByteBuffer) hands b.array() with the right offset and remaining count straight to the bulk update.

The gap is the other branch of update(ByteBuffer). When hasArray() is false, the code loops remaining times, calling b.get() and then update(byte) for each byte. Direct buffers take this branch. So do read-only heap buffers, because hasArray() reports false for them even though an array exists underneath. For these inputs the bulk update is skipped entirely. An override of update(byte[], int, int) does nothing for them, and each byte also pays for a relative get() with its own bounds check. For large direct buffers, a common source when data comes from channels or memory-mapped files, this is the worst path in the class.

I want the no-array branch to copy the bytes out in blocks with the bulk ByteBuffer.get(byte[], int, int) and pass each block to update(byte[], int, int). A subclass that only implements update(byte) still sees exactly the same sequence of bytes: the inherited bulk update loops over each block in order, and the blocks come from the buffer in order. The hash result therefore cannot change. Only the number and shape of the calls change.

The copy needs somewhere to land. One option is to enlarge the existing scratch buffer so it doubles as the staging area. I don't like that. Its comment justifies eight bytes as the size of the largest primitive, every hasher instance would then carry a few kilobytes, and most hashers only ever see arrays and primitives. Instead I keep the 8-byte buffer as it is, add a CHUNK_SIZE constant of 4096, and add a separate byte array field that is allocated the first time a long no-array buffer arrives. Hashers that never see one allocate nothing new. Another option is to allocate a fresh array on every call, sized to remaining. That puts garbage on a path meant to be cheap, and for huge buffers the allocation could be as large as the input, so a bounded, reused block is better.

Short runs deserve their own handling. A direct buffer holding a handful of bytes should not force a 4096-byte allocation. If remaining fits within the capacity of the 8-byte scratch buffer, I copy the bytes into buffer.array() at index 0 and pass that to the bulk update. This is safe because the scratch buffer is always at position 0 between calls. The primitive path clears it in a finally block, and the new path only reads and writes its backing array, never its position. Stale bytes past the copied length do not matter, since only the first remaining bytes are passed on and every primitive put overwrites its own leading bytes before reading them. I will update the comments on the field and on the private update(int) so they mention this second use, because the invariant now matters beyond the primitive puts.

I put the chunked loop in a private helper next to update(ByteBuffer), rather than inlining it in the else branch. The branch then reads as a single call, and the helper's comment can explain why direct and read-only buffers go through it. The helper keeps a running remaining count. It returns at once when that count is zero, so an empty buffer touches neither array. Each pass takes the minimum of remaining and the chunk length, copies that many bytes with get, which also advances the source position, passes them to the bulk update, and subtracts the count. The position guarantee of the old branch is kept: afterwards the buffer's position equals its limit, just as it would after the per-byte get() calls. The comment inside update(ByteBuffer) says the other path advances the position through get(), which is still true with the bulk get(), but I will reword it to say that bytes are copied out in chunks.

Two examples with concrete values. A direct buffer with position 0 and limit 10000: today that is 10000 calls to get() and 10000 calls to update(byte). With the new lines it becomes three bulk copies of 4096, 4096 and 1808 bytes and three calls to update(byte[], int, int). A subclass that only implements update(byte) still sees 10000 single-byte calls in the same order, and one that overrides the bulk method sees three blocks. A direct buffer holding 5 bytes: today that is 5 get() calls. With the new lines it is one bulk get into the scratch array and one update(scratch, 0, 5), and no chunk array is allocated.

On exceptions: if a subclass's update throws partway through, the source buffer's position has already moved past the blocks copied so far. The old branch behaved the same way, advancing one byte at a time before each update, so callers see the same kind of partial progress as before, only at block granularity. The scratch buffer itself cannot be left in a bad state by the short-run path, because that path never changes its position or limit.

Reentrancy is the one subtle case. If a subclass's update(byte) were to call putLong on the same hasher while a short run from the new path is being processed, the scratch array would be overwritten mid-run. That is true today as well for the primitive path, which feeds the scratch array into the bulk update. Hashers are not meant to be fed from inside their own update, so I accept the same assumption rather than add a second small buffer.

Beyond the new constant, the new field, the helper and the rewritten else branch, only comments change. The file header currently says bulk inputs are walked byte by byte, which stops being true for buffers. The javadoc on update(byte) and update(byte[], int, int) should tell subclass authors that every bulk path, buffers included, now goes through the array method, so overriding it is the way to speed things up. The putBuffer override keeps its body and gets a short note that it consumes the buffer. No public signature changes, putBuffer still returns this, and array-backed buffers take exactly the path they took before.

Tests should hash the same bytes in four forms and assert equal results: a heap array, a heap ByteBuffer, a read-only view of it, and a direct ByteBuffer. They should use lengths of 0, 5, 8, 9, 4096, 4097 and 10000, to cover the empty case, the scratch path, its boundary and the chunk boundaries. A recording subclass that overrides update(byte[], int, int) should check that a 10000-byte direct buffer arrives as blocks of 4096, 4096 and 1808 and a 5-byte one as a single block of 5. After each call, position should equal limit. Another case should feed a short direct buffer, then putInt(1), and check that the bytes 01 00 00 00 still follow, to confirm that the shared scratch array does not disturb the primitive encoding.

@@ -1,7 +1,9 @@
 /*
- * Funnels the put methods into the subclass's single-byte update. Bulk inputs are walked byte by
- * byte, while primitives are first written little-endian into an 8-byte scratch buffer whose
- * leading bytes are then fed in order.
+ * Funnels the put methods into the subclass's single-byte update. Bulk inputs reach it through the
+ * array update, which walks them byte by byte unless a subclass overrides it; buffers without an
+ * accessible array are copied out in chunks first so they take that same route. Primitives are
+ * first written little-endian into an 8-byte scratch buffer whose leading bytes are then fed in
+ * order.
  */
 package app.hash;
 
@@ -14,13 +16,27 @@
 public abstract class ByteBufferHasher extends AdContainer {
 
     /**
+     * Largest number of bytes copied out of a buffer without an accessible array before they are
+     * handed to {@link #update(byte[], int, int)} in one call.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
      * Eight bytes fit the largest primitive, a long; e.g. putInt(1) feeds the bytes 01 00 00 00 in
-     * that order.
+     * that order. Its array also stages short runs from buffers without an accessible array, which
+     * relies on the buffer sitting at position 0 between calls.
      */
     private final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
     /**
-     * Update the hash with the given byte.
+     * Staging area for longer buffers without an accessible array, allocated on first use so
+     * hashers that only see arrays and primitives never pay for it.
+     */
+    private byte[] chunk;
+
+    /**
+     * Update the hash with the given byte. Every other update path ends here unless
+     * {@link #update(byte[], int, int)} is overridden.
      */
     public abstract void update(byte b);
 
@@ -33,7 +49,8 @@
 
     /**
      * Update the hash with the given bytes starting from the given offset and going until the
-     * given length.
+     * given length. Arrays, buffers of every kind and primitives all pass through here, so
+     * subclasses that can process runs of bytes faster should override this method.
      */
     public void update(byte[] b, int off, int len) {
         for (int i = off; i < off + len; i++) {
@@ -43,16 +60,42 @@
 
     public void update(ByteBuffer b) {
         // The array path reads the backing array directly, so the position is advanced by hand
-        // afterwards; the other path advances it through get().
+        // afterwards; the other path copies the bytes out in chunks, advancing it through get().
         if (b.hasArray()) {
             update(b.array(), b.arrayOffset() + b.position(), b.remaining());
             // Update the position as if we did process the bytes
             b.position(b.limit());
         } else {
-            final int remaining = b.remaining();
-            for (int i = 0; i < remaining; i++) {
-                update(b.get());
-            }
+            updateByChunks(b);
+        }
+    }
+
+    /**
+     * Feeds the remaining bytes of a buffer whose array cannot be reached, such as a direct or
+     * read-only buffer, through the bulk update so subclasses that override it see whole runs of
+     * bytes instead of single ones. Runs that fit the scratch buffer reuse its array; longer ones
+     * are staged in blocks of at most CHUNK_SIZE bytes. The bytes arrive in the same order as
+     * before, so the resulting hash does not depend on the route taken.
+     */
+    private void updateByChunks(ByteBuffer b) {
+        int remaining = b.remaining();
+        if (remaining == 0) {
+            return;
+        }
+        if (remaining <= buffer.capacity()) {
+            final byte[] scratch = buffer.array();
+            b.get(scratch, 0, remaining);
+            update(scratch, 0, remaining);
+            return;
+        }
+        if (chunk == null) {
+            chunk = new byte[CHUNK_SIZE];
+        }
+        while (remaining > 0) {
+            final int n = Math.min(remaining, chunk.length);
+            b.get(chunk, 0, n);
+            update(chunk, 0, n);
+            remaining -= n;
         }
     }
 
@@ -100,6 +143,9 @@
         return update(Character.BYTES);
     }
 
+    /**
+     * Consumes the remaining bytes of the given buffer, leaving its position at its limit.
+     */
     @Override
     public AdVideoCallbacks putBuffer(ByteBuffer buffer) {
         update(buffer);
@@ -108,7 +154,7 @@
 
     private AdVideoCallbacks update(int length) {
         // Clearing in finally resets the scratch buffer to position 0 even if update throws, so
-        // the next primitive starts at the front.
+        // the next primitive starts at the front and short buffer runs can borrow its array.
         try {
             update(buffer.array(), 0, length);
         } finally {
